The placeholder and failure scale-type handling is written out twice. `setFailureScaleType` and `setPlaceholderScaleType` each carry their own nine-way switch, and `applyFailureAttrs` and `applyPlaceholderAttrs` repeat the same percent-and-default decision. A tenth scale type, or a fix to how -2 is treated, has to be made in several places that can quietly drift apart. `wrapScaleType` already knows how to turn each built-in type into its percent variant, yet the index switches ignore it.

Please rework this so there is a single index mapping and a single decision path shared by both images. Behaviour and public methods must stay exactly as they are.

Today the index-to-scale-type knowledge lives in three places. `wrapScaleType` matches the nine built-in `ScalingUtils.ScaleType` constants by identity and builds the matching percent class. `setFailureScaleType` has its own switch over indexes 0 to 8 plus -2. `setPlaceholderScaleType` has a third copy of that switch. The two switches differ only in which builder setter they call and in the order of their parameters. Each independently folds -2 into the fit-center case.

On top of that, `applyFailureAttrs` and `applyPlaceholderAttrs` have the same shape:
- read a percent with a default of 1f;
- if the usingDefault flag is set, either install the indexed percent type when the percent is in range, or set plain `FIT_CENTER` when the scale-type attribute is absent;
- otherwise install the indexed type only when the percent is in range.

Every difference between the two pairs is the choice of attribute ids, the flag, and the setter.

That duplication is the weakness. A new built-in type would need touching in three places. A change to what -2 means would need two identical fixes. The nested if/else in the apply methods hides a simpler rule.

The simpler rule can be read off the branches directly. When the percent is in range, the indexed type is installed whatever the flag says. When it is not, `FIT_CENTER` is set only if the flag is on and the scale-type attribute has no value. I will express it that way in one shared method. `hasValue` is only consulted when the percent is out of range and the flag is set, exactly as now.

For the mapping I will keep the nine base types in a private array in attribute-index order. A private `scaleTypeForIndex` turns -2 into 2, returns null for anything outside 0 to 8, and otherwise returns the base type. The percent variant then comes from the existing `wrapScaleType`. For FIT_CENTER that yields `new FitCenterScale(percent)`, which is the same class the switches build today. The same holds for the other eight, because `wrapScaleType` pairs each constant with the same class the switch cases use.

An index such as -1 or 9 gives null, and in that case no setter is called. This matches the switches, which have no default branch and leave the builder alone.

The per-image differences go into a small private enum with two constants, PLACEHOLDER and FAILURE. Each constant supplies:
- its percent attribute id and its scale-type attribute id;
- its usingDefault flag;
- its scale-type setter on the builder.

The enum also gets one concrete method, `applyIndexedScaleType`, which performs the lookup and wrap and calls the setter when there is something to set.

I considered a boolean "failure" parameter instead. It would scatter if/else on that flag through the shared code and reintroduce the very branching I want to remove. Lambdas or a small interface would also work. The enum keeps everything in one place without assuming anything about the language level the module builds with.

I make the attribute ids abstract accessor methods rather than constructor arguments. That way the styleable fields are still read at call time, inside the try block, just as they are now. Nothing is read earlier, during enum initialisation.

The public methods keep their names, signatures and parameter order. `setFailureScaleType(builder, index, percent)` and `setPlaceholderScaleType(builder, percent, index)` become one-line delegates to the enum. `applyFailureAttrs` and `applyPlaceholderAttrs` delegate to a private `applyHolderAttrs(builder, attributes, attrFlags, slot)`.

Exception handling has to survive intact. Each apply method today has its own try/catch that logs through `FLog.d` with the tag "QMCustomAttrParseFactory". A failure while handling the placeholder therefore does not stop the failure image from being handled. The shared method keeps its own try/catch with the same tag and message.

The flag is read through the slot inside that try block. A null `attrFlags` passed directly to an apply method is therefore still caught and logged, not thrown. I leave `parseAttributes` alone. It still sets `usingDefaultPlaceholder` before calling `applyPlaceholderAttrs`, and `usingDefaultFailure` before `applyFailureAttrs`. The comment about that ordering moves next to the delegate call, where it stays true.

First example. The global placeholder is in use, the placeholder percent is 0.6f and the layout names no placeholder scale type. Today the nested branch calls `getInt`, gets -2, and the switch installs `new FitCenterScale(0.6f)`. With the shared path, 0.6f is in range, `getInt` again gives -2, `scaleTypeForIndex` maps it to FIT_CENTER, and `wrapScaleType` builds `FitCenterScale(0.6f)`, which is passed to `setPlaceholderImageScaleType`.

Second example. A layout-supplied failure image has percent 0.8f and scale-type index 6. Today the else-branch calls `setFailureScaleType` and the switch installs `CenterCropScale(0.8f)`. With the shared path, the in-range check succeeds regardless of the flag, index 6 maps to CENTER_CROP, and `CenterCropScale(0.8f)` is set as the failure scale type.

Third example. The percent is absent, so 1f, and the default image is in use with no scale-type attribute. Today plain `FIT_CENTER` is set, and the new code does the same. With the flag off, both versions do nothing.

A test should pin the following:
- each index 0 to 8, and -2, produces the expected percent class through both public setters;
- -1 and 9 leave the builder's scale type untouched;
- the three apply cases above give identical builder state for both images.

@@ -54,29 +54,43 @@
     }
 
     /**
+     * The nine built-in scale types in the order of their XML attribute indexes 0 to 8.
+     */
+    private static final ScalingUtils.ScaleType[] INDEXED_SCALE_TYPES = {
+            ScalingUtils.ScaleType.FIT_XY,
+            ScalingUtils.ScaleType.FIT_START,
+            ScalingUtils.ScaleType.FIT_CENTER,
+            ScalingUtils.ScaleType.FIT_END,
+            ScalingUtils.ScaleType.CENTER,
+            ScalingUtils.ScaleType.CENTER_INSIDE,
+            ScalingUtils.ScaleType.CENTER_CROP,
+            ScalingUtils.ScaleType.FOCUS_CROP,
+            ScalingUtils.ScaleType.FIT_BOTTOM_START
+    };
+
+    /**
+     * Maps a scale type attribute index to its built-in scale type. -2, the getInt default for an
+     * absent attribute, is treated like 2 (fit center). Any other index outside 0 to 8, such as
+     * -1, gives null.
+     */
+    private static ScalingUtils.ScaleType scaleTypeForIndex(int scaleTypeIndex) {
+        if (scaleTypeIndex == -2) {
+            scaleTypeIndex = 2;
+        }
+        if (scaleTypeIndex < 0 || scaleTypeIndex >= INDEXED_SCALE_TYPES.length) {
+            return null;
+        }
+        return INDEXED_SCALE_TYPES[scaleTypeIndex];
+    }
+
+    /**
      * 解析出错时的缩放类型
      */
     public static void applyFailureAttrs(GenericDraweeHierarchyBuilder builder,
                                          TypedArray attributes, AttrFlags attrFlags) {
-        try {
-            // A missing percent defaults to 1f, which isFractionInRange rejects, so without the
-            // attribute no percent scale type is installed.
-            float failurePercent = attributes.getFloat(DraweeResourceIds.styleable.QMDraweeView_failureImagePercent, 1f);
-            // usingDefaultFailure is set by parseAttributes just before this call, so that order
-            // matters.
-            if (attrFlags.usingDefaultFailure) {
-                if (isFractionInRange(failurePercent)) {
-                    setFailureScaleType(builder, attributes.getInt(R.styleable.GenericDraweeHierarchy_failureImageScaleType, -2), failurePercent);
-                } else if (!attributes.hasValue(R.styleable.GenericDraweeHierarchy_failureImageScaleType)) {
-                    builder.setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            } else if (isFractionInRange(failurePercent)) {
-                setFailureScaleType(builder, attributes.getInt(R.styleable.GenericDraweeHierarchy_failureImageScaleType, -2), failurePercent);
-            }
-        } catch (Exception e) {
-            // Any read error is only logged at debug level.
-            FLog.d("QMCustomAttrParseFactory", e.getMessage());
-        }
+        // usingDefaultFailure is set by parseAttributes just before this call, so that order
+        // matters.
+        applyHolderAttrs(builder, attributes, attrFlags, HolderSlot.FAILURE);
     }
 
     /**
@@ -85,36 +99,7 @@
      * -1, leave the builder unchanged. Example: index 6 with 0.8f installs CenterCropScale(0.8f).
      */
     public static void setFailureScaleType(GenericDraweeHierarchyBuilder builder, int scaleTypeIndex, float failurePercent) {
-        switch (scaleTypeIndex) {
-            case 0:
-                builder.setFailureImageScaleType(new FitXyScale(failurePercent));
-                break;
-            case 1:
-                builder.setFailureImageScaleType(new FitStartScale(failurePercent));
-                break;
-            case 2:
-            case -2:
-                builder.setFailureImageScaleType(new FitCenterScale(failurePercent));
-                break;
-            case 3:
-                builder.setFailureImageScaleType(new FitEndScale(failurePercent));
-                break;
-            case 4:
-                builder.setFailureImageScaleType(new CenterScale(failurePercent));
-                break;
-            case 5:
-                builder.setFailureImageScaleType(new CenterInsideScale(failurePercent));
-                break;
-            case 6:
-                builder.setFailureImageScaleType(new CenterCropScale(failurePercent));
-                break;
-            case 7:
-                builder.setFailureImageScaleType(new FocusCropScale(failurePercent));
-                break;
-            case 8:
-                builder.setFailureImageScaleType(new FitBottomStartScale(failurePercent));
-                break;
-        }
+        HolderSlot.FAILURE.applyIndexedScaleType(builder, scaleTypeIndex, failurePercent);
     }
 
     /**
@@ -123,32 +108,8 @@
     public static void applyPlaceholderAttrs(GenericDraweeHierarchyBuilder builder,
                                              TypedArray attributes, AttrFlags attrFlags) {
 
-        try {
-            float placeholderImagePercent = attributes.getFloat(
-                    DraweeResourceIds.styleable.QMDraweeView_placeholderImagePercent, 1f);
-            // Mirrors applyFailureAttrs for the placeholder. With percent 0.6f and no scale type
-            // attribute, getInt yields -2 and FitCenterScale(0.6f) is installed. With the default
-            // percent 1f and the global placeholder, plain FIT_CENTER is set.
-            if (attrFlags.usingDefaultPlaceholder) {
-
-                if (isFractionInRange(placeholderImagePercent)) {
-                    setPlaceholderScaleType(builder, placeholderImagePercent,
-                            attributes.getInt(R.styleable.GenericDraweeHierarchy_placeholderImageScaleType, -2));
-
-                } else if (!attributes.hasValue(
-                        R.styleable.GenericDraweeHierarchy_placeholderImageScaleType)) {
-                    builder.setPlaceholderImageScaleType(
-                            ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            } else if (isFractionInRange(placeholderImagePercent)) {
-
-                setPlaceholderScaleType(builder, placeholderImagePercent,
-                        attributes.getInt(R.styleable.GenericDraweeHierarchy_placeholderImageScaleType, -2));
-
-            }
-        } catch (Exception e) {
-            FLog.d("QMCustomAttrParseFactory", e.getMessage());
-        }
+        // Mirrors applyFailureAttrs for the placeholder.
+        applyHolderAttrs(builder, attributes, attrFlags, HolderSlot.PLACEHOLDER);
     }
 
     /**
@@ -158,45 +119,7 @@
     public static void setPlaceholderScaleType(GenericDraweeHierarchyBuilder builder,
                                                float placeholderImagePercent, int scaleTypeIndex) {
 
-        switch (scaleTypeIndex) {
-            case 0:
-                builder.setPlaceholderImageScaleType(
-                        new FitXyScale(placeholderImagePercent));
-                break;
-            case 1:
-                builder.setPlaceholderImageScaleType(
-                        new FitStartScale(placeholderImagePercent));
-                break;
-            case 2:
-            case -2:
-                builder.setPlaceholderImageScaleType(
-                        new FitCenterScale(placeholderImagePercent));
-                break;
-            case 3:
-                builder.setPlaceholderImageScaleType(
-                        new FitEndScale(placeholderImagePercent));
-                break;
-            case 4:
-                builder.setPlaceholderImageScaleType(
-                        new CenterScale(placeholderImagePercent));
-                break;
-            case 5:
-                builder.setPlaceholderImageScaleType(
-                        new CenterInsideScale(placeholderImagePercent));
-                break;
-            case 6:
-                builder.setPlaceholderImageScaleType(
-                        new CenterCropScale(placeholderImagePercent));
-                break;
-            case 7:
-                builder.setPlaceholderImageScaleType(
-                        new FocusCropScale(placeholderImagePercent));
-                break;
-            case 8:
-                builder.setPlaceholderImageScaleType(
-                        new FitBottomStartScale(placeholderImagePercent));
-                break;
-        }
+        HolderSlot.PLACEHOLDER.applyIndexedScaleType(builder, scaleTypeIndex, placeholderImagePercent);
     }
 
     /**
@@ -288,4 +211,95 @@
         return value > 0.0f && value < 1.0f;
     }
 
+    /**
+     * Shared body of applyPlaceholderAttrs and applyFailureAttrs. A percent strictly between 0
+     * and 1 installs the indexed percent scale type whatever the usingDefault flag says; with no
+     * scale type attribute getInt yields -2, so 0.6f installs FitCenterScale(0.6f). Otherwise,
+     * for a default image without an explicit scale type, plain FIT_CENTER is set.
+     */
+    private static void applyHolderAttrs(GenericDraweeHierarchyBuilder builder,
+                                         TypedArray attributes, AttrFlags attrFlags, HolderSlot slot) {
+        try {
+            // A missing percent defaults to 1f, which isFractionInRange rejects, so without the
+            // attribute no percent scale type is installed.
+            float percent = attributes.getFloat(slot.percentAttr(), 1f);
+            if (isFractionInRange(percent)) {
+                slot.applyIndexedScaleType(builder, attributes.getInt(slot.scaleTypeAttr(), -2), percent);
+            } else if (slot.isUsingDefault(attrFlags) && !attributes.hasValue(slot.scaleTypeAttr())) {
+                slot.setScaleType(builder, ScalingUtils.ScaleType.FIT_CENTER);
+            }
+        } catch (Exception e) {
+            // Any read error is only logged at debug level.
+            FLog.d("QMCustomAttrParseFactory", e.getMessage());
+        }
+    }
+
+    /**
+     * The two holder images whose scale type can take a percent, with the attributes, flag and
+     * builder setter that belong to each.
+     */
+    private enum HolderSlot {
+        PLACEHOLDER {
+            @Override
+            int percentAttr() {
+                return DraweeResourceIds.styleable.QMDraweeView_placeholderImagePercent;
+            }
+
+            @Override
+            int scaleTypeAttr() {
+                return R.styleable.GenericDraweeHierarchy_placeholderImageScaleType;
+            }
+
+            @Override
+            boolean isUsingDefault(AttrFlags attrFlags) {
+                return attrFlags.usingDefaultPlaceholder;
+            }
+
+            @Override
+            void setScaleType(GenericDraweeHierarchyBuilder builder, ScalingUtils.ScaleType scaleType) {
+                builder.setPlaceholderImageScaleType(scaleType);
+            }
+        },
+        FAILURE {
+            @Override
+            int percentAttr() {
+                return DraweeResourceIds.styleable.QMDraweeView_failureImagePercent;
+            }
+
+            @Override
+            int scaleTypeAttr() {
+                return R.styleable.GenericDraweeHierarchy_failureImageScaleType;
+            }
+
+            @Override
+            boolean isUsingDefault(AttrFlags attrFlags) {
+                return attrFlags.usingDefaultFailure;
+            }
+
+            @Override
+            void setScaleType(GenericDraweeHierarchyBuilder builder, ScalingUtils.ScaleType scaleType) {
+                builder.setFailureImageScaleType(scaleType);
+            }
+        };
+
+        abstract int percentAttr();
+
+        abstract int scaleTypeAttr();
+
+        abstract boolean isUsingDefault(AttrFlags attrFlags);
+
+        abstract void setScaleType(GenericDraweeHierarchyBuilder builder, ScalingUtils.ScaleType scaleType);
+
+        /**
+         * Installs the percent variant of the indexed scale type; an index that maps to no
+         * built-in type leaves the builder unchanged.
+         */
+        void applyIndexedScaleType(GenericDraweeHierarchyBuilder builder, int scaleTypeIndex, float percent) {
+            ScalingUtils.ScaleType scaleType = scaleTypeForIndex(scaleTypeIndex);
+            if (scaleType != null) {
+                setScaleType(builder, wrapScaleType(percent, scaleType));
+            }
+        }
+    }
+
 }
